On the console update page, choosing to update everything first selects every profile and then runs checks that can be cancelled. If one is cancelled, the profiles the user had picked by hand are lost: everything stays selected and the page cannot be completed until the user toggles or clears something.

Cancelling should put the page back to the profile selection it had before, with no leftover cancel status blocking it. Individual update choices need not survive; they should be cleared so that none remain from the abandoned attempt. A select-all that fails with an error must behave as it does today.

The select-all action changes the selection before it knows whether the work will finish. It calls `context.selectAllProfiles(select)` straight away, and only afterwards runs the steps on the version selector context that can end in error or cancel. Nothing records which profiles were selected beforehand, so when a step comes back cancelled there is nothing to go back to. The cancel status also stays in `m_selectAllStatus`, and `isPageComplete` demands that this status is OK.

Take three profiles A, B and C with only B selected, and a user who cancels during one of the steps. Under the present lines the page ends with A, B and C selected and a status of severity CANCEL, so `isOK()` is false and `isPageComplete` returns false. The user has to clear or toggle and then rebuild the choice of B. Under the new lines B alone is selected, the status is OK, and the page is complete, which is where the user stood before choosing the option.

If nothing was selected beforehand, the same cancel currently leaves all three selected. With the change none are selected and the status is OK, and the page is still incomplete, but now for the ordinary reason that `containsProfiles()` is false. An error is a different matter: the user did not back out, and the message is worth keeping. I therefore test with `matches(IStatus.CANCEL)`, which is false for a plain ERROR status, and leave the error path with every profile selected and the status held. A combined status takes its highest severity, and CANCEL ranks above ERROR, so a mix of the two counts as a cancel.

The simplest alternative is to postpone `selectAllProfiles` until the steps succeed. That does not work here, because `prepareInstalledOfferingsInSelectedProfiles` by its name acts on the selected profiles, and the later steps probably rely on that as well. The selection has to be widened first, so the honest approach is to remember it and put it back. I take the snapshot as a fresh list before the widening rather than holding on to whatever `getSelectedProfiles()` returns, since that object is probably live and would change along with the context.

For the way back I considered flipping only the profiles that differ from the snapshot. I prefer to call `selectAllProfiles(false)` and then flip each remembered profile on. From an empty selection a flip can only mean select, so the result does not depend on what state the cancelled run left behind. It also probably makes the context forget that everything was requested, which matters if the page uses that to decide whether to offer the option again; this still has to be checked in the context class.

Update jobs need a decision too. If the cancel arrives in `selectAllRecommended`, some recommended jobs may already be picked, possibly for profiles that are about to be deselected. The clear branch already pairs deselecting the profiles with `unselectAllUpdateJobs()`, so the restore follows the same pairing. The cost is that job choices made earlier for B are dropped as well. I accept that, because I have no way in this page to tell old picks from those of the abandoned run, and a stale job is worse than one that has to be chosen again.

Resetting the status to OK also means that the cancel is no longer kept for display. That seems right, since the user has just asked for the cancel and the page is back where it was. Two comments describe the old rule, the one on the status field and the one on `isPageComplete`, and both have to say that only a failure now keeps the page incomplete. The page is added by the update wizard through its existing constructor, which stays as it is.

A test should stub the version selector context to return a cancel status from each of the three steps in turn, and check that the selection equals the earlier one, that no jobs stay selected and that the page is complete exactly when something had been selected. A companion case with an ERROR status should confirm that all profiles stay selected and the page stays incomplete. A third should run to success and check that nothing is rolled back.

@@ -7,6 +7,9 @@
  * page is complete only when some profile is selected and that status is OK.
  */
 package com.ibm.cic.agent.internal.console.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.Profile;
 import com.ibm.cic.agent.core.utils.AgentStatusUtil;
@@ -36,7 +39,7 @@
 	ConDataCtxtUpdate context;
 	/**
 	 * Result of the latest select-all chain, shown under the profile list and checked by
-	 * isPageComplete; a single toggle or a clear resets it to OK.
+	 * isPageComplete; a single toggle, a clear or a cancelled select-all resets it to OK.
 	 */
 	private IStatus m_selectAllStatus = Status.OK_STATUS;
 
@@ -65,6 +68,7 @@
 
 		@Override
 		public void run(IConManager a_conManager) {
+			List<Profile> previousSelection = getSelectedProductProfiles();
 			context.selectAllProfiles(select);
 			ConDataCtxtUpdateVersionSelector jobSelectionContext = 
 				a_conManager.getDataContext(ConDataCtxtUpdateVersionSelector.class);
@@ -79,6 +83,11 @@
 				}
 				if (!AgentStatusUtil.isErrorOrCancel(m_selectAllStatus)) {
 					m_selectAllStatus = jobSelectionContext.selectAllRecommended();
+				}
+				// A cancel means the user backed out, so go back to the earlier selection; an
+				// error keeps all profiles selected and stays on the page.
+				if (m_selectAllStatus.matches(IStatus.CANCEL)) {
+					restoreSelection(previousSelection, jobSelectionContext);
 				}
 			}
 			else {
@@ -139,8 +148,36 @@
 	}
 
 	/**
-	 * Both a selected profile and an OK select-all status are required; a failed or cancelled
-	 * select-all keeps the page incomplete until the user toggles or clears.
+	 * Returns a separate list, so later changes to the selection in the context do not affect it.
+	 */
+	private List<Profile> getSelectedProductProfiles() {
+		List<Profile> selected = new ArrayList<Profile>();
+		for (Profile profile : context.getAllProductProfiles()) {
+			if (context.getSelectedProfiles().contains(profile)) {
+				selected.add(profile);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Undoes a cancelled select-all: only the given profiles stay selected, all update jobs are
+	 * unselected and the status is reset to OK.
+	 */
+	private void restoreSelection(List<Profile> selection, 
+			ConDataCtxtUpdateVersionSelector jobSelectionContext) {
+		// Start from an empty selection so that each flip below can only select.
+		context.selectAllProfiles(false);
+		jobSelectionContext.unselectAllUpdateJobs();
+		for (Profile profile : selection) {
+			context.flipProfileSelection(profile);
+		}
+		m_selectAllStatus = Status.OK_STATUS;
+	}
+
+	/**
+	 * Both a selected profile and an OK select-all status are required; a failed select-all keeps
+	 * the page incomplete until the user toggles or clears, while a cancelled one is undone.
 	 */
 	public boolean isPageComplete() {
 		if (context.getSelectedProfiles().containsProfiles() && m_selectAllStatus.isOK())
